The autopay explanation screen shows the monthly amount and bill cycle date in bold inside its body text, but it trusts both intent extras completely. If the caller passes an extras bundle without one of the values, or with an empty one, the screen shows the word "null" or an empty bold gap instead of the placeholder it already has. Any value that contains characters HTML treats as markup gets mangled or disappears. The body should always show a sensible value in each bold slot and show the values exactly as passed. The repository text around them should render as it does today.

Today onCreate reads the extras bundle and, if it exists, assigns mrcValue and billCycleDate straight from bundle.getString("mrc") and bundle.getString("billCycleDate"). It then builds a single HTML string by concatenating the first repository fragment, a space, the bold mrc value, the second fragment, a space, the bold date and the third fragment. That string goes through Html.fromHtml and into the body TextView. The field comment on mrcValue even says the placeholder is kept only when there is no bundle at all. That is exactly the gap: a bundle that exists but lacks a key wipes the placeholder.

Bundle.getString returns null for a missing key, and Java string concatenation turns null into the four letters "null". So a caller that starts the screen with some other extra but forgets "mrc" gets a sentence with a bold "null" where the amount should be. An empty string is no better. The bold tag wraps nothing, the two spaces around it sit next to each other, and the sentence reads as though a word fell out. The placeholders "XX" and "Month Day, Year" exist for this case, but the current code never falls back to them once a bundle is present.

The second weakness is that the values are pasted into markup unescaped. Html.fromHtml parses whatever it is given. A value containing a less-than sign followed by letters is taken as an unknown tag and dropped, and an ampersand sequence that looks like an entity is decoded. The values come from account data and are meant to be shown literally. Only the repository fragments are authored text that might rely on markup or entities.

I want to rework how the body is put together rather than patch the concatenation inline. Reading each extra goes through a small helper that returns the extra when it is non-empty and otherwise returns the field's current value, which is the placeholder. TextUtils.isEmpty covers both null and the empty string in one check. I prefer that to bundle.getString(key, default). The two-argument form only substitutes for a missing key, not for an empty value, so the empty bold gap would remain.

The body string itself moves into a method that takes the two values and assembles the same three fragments in the same order. Each value goes through a helper that produces the leading space and the bold wrapper around TextUtils.htmlEncode of the value. Escaping only the values, and not the repository fragments, is deliberate. I considered building the text with a SpannableStringBuilder and bold StyleSpans, which would avoid HTML for the values entirely. But the fragments would then either lose any markup they carry or need to be parsed one by one. Html.fromHtml drops leading whitespace at the start of its output, so a fragment that begins with a space would lose it and the spacing between words would change. Keeping one HTML string with escaped values keeps today's rendering of the fragments and today's spacing rule. That rule is that a space is added only before each bold value, and its comment moves onto the helper that now enforces it.

A couple of examples pin the difference. Suppose the bundle holds "billCycleDate" as "June 5, 2025" but no "mrc". Today mrcValue becomes null, and the body reads fragment one, a bold "null", fragment two, a bold "June 5, 2025", then fragment three. With the new lines mrcValue stays "XX" and the first bold slot shows "XX". The date is unchanged, because htmlEncode leaves letters, digits, commas and spaces alone. Now suppose "mrc" is "<x45>". Today the parser treats it as a tag and the first bold slot is empty. With the new lines the value is encoded to entities before parsing and the bold slot shows "<x45>" literally.

Edge cases: when the activity starts with no extras bundle at all, the null check on the bundle still skips both reads and the placeholders stay, as before. When both extras are present and ordinary, the resulting HTML string is the same as today's, character for character, so the rendered text does not change. The public fields mrcValue, billCycleDate and stringsRepository keep their names and types. The injector still assigns stringsRepository, and onCreate still fetches it before the body is built, so the ordering comment above that fetch stays true. The new method reads all three fragments from the repository. The Done button and back key are untouched.

The comments need mending alongside. The class header should say that a missing or empty value falls back to a placeholder and that the values are escaped, while the fragments are joined as markup. The field comment should describe the new condition for keeping the placeholders, and cover both fields, since billCycleDate follows the same rule. The only new import is android.text.TextUtils, which is platform API.

A test should launch the screen with a bundle that lacks "mrc" and check that the body text contains "XX" and not "null". Another should pass an empty "billCycleDate" and expect "Month Day, Year". A third should pass values containing angle brackets and an ampersand and check that they appear verbatim in the body text and sit inside bold spans. A last one should pass ordinary values and confirm the text matches what the current concatenation produces, so the fragments and spacing are shown not to have shifted.

@@ -1,15 +1,19 @@
 /*
  * Shows a static explanation of how autopay works, with the monthly amount and bill cycle date
  * shown in bold inside the body text. Both values arrive as the "mrc" and "billCycleDate" intent
- * extras, which AutoPayLandingActivity.openHowAutoPayWorks supplies. The surrounding sentences
- * come from the strings repository and are joined with the two values into one HTML string. The
- * Done button and the back key finish the same way, with RESULT_OK and END.
+ * extras, which AutoPayLandingActivity.openHowAutoPayWorks supplies; a value that is missing or
+ * empty falls back to a placeholder instead of showing "null" or an empty bold gap. The
+ * surrounding sentences come from the strings repository and are joined with the two values into
+ * one HTML string. The values are HTML-escaped so they show literally, while the repository
+ * sentences are joined as markup. The Done button and the back key finish the same way, with
+ * RESULT_OK and END.
  */
 package com.cyvivik.acctmgt.settings.autopay;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +32,8 @@
 public class HowAutoPayWorksActivity extends BaseAppCompatActivity {
 
     /**
-     * Kept only when the activity starts with no extras bundle; otherwise onCreate overwrites it
-     * with the "mrc" extra.
+     * Placeholders shown when the activity starts with no extras bundle, or when the "mrc" or
+     * "billCycleDate" extra is absent or empty; otherwise onCreate overwrites each with its extra.
      */
     public String mrcValue = "XX";
     public String billCycleDate = "Month Day, Year";
@@ -69,17 +73,40 @@
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
-            mrcValue = bundle.getString("mrc");
-            billCycleDate = bundle.getString("billCycleDate");
+            mrcValue = extraOrDefault(bundle, "mrc", mrcValue);
+            billCycleDate = extraOrDefault(bundle, "billCycleDate", billCycleDate);
         }
 
-        // Html.fromHtml turns the <b> tags into bold spans around the two values. A space is
-        // inserted only before each bold value, so any other spacing must come from the repository
-        // strings themselves.
-        CharSequence spanned = Html.fromHtml(
-                stringsRepository.getStringById(R.string.autopay_createorder_body1) + " <b>" + mrcValue + "</b>" + stringsRepository.getStringById(R.string.autopay_createorder_body2) + " <b>" + billCycleDate + "</b>" + stringsRepository.getStringById(R.string.autopay_createorder_body3)
-        );
-        bodyText.setText(spanned);
+        bodyText.setText(buildBodyText(mrcValue, billCycleDate));
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the extra is absent or empty,
+     * so a missing value shows the placeholder instead of the word "null".
+     */
+    private static String extraOrDefault(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Joins the three repository fragments with the two values, each value escaped and wrapped in
+     * bold. Html.fromHtml turns the <b> tags into bold spans. The repository fragments are passed
+     * through unescaped so any markup or entities they carry keep rendering as before.
+     */
+    private CharSequence buildBodyText(String mrc, String cycleDate) {
+        String html = stringsRepository.getStringById(R.string.autopay_createorder_body1)
+                + boldValue(mrc)
+                + stringsRepository.getStringById(R.string.autopay_createorder_body2)
+                + boldValue(cycleDate)
+                + stringsRepository.getStringById(R.string.autopay_createorder_body3);
+        return Html.fromHtml(html);
+    }
+
+    // A space is inserted only before each bold value, so any other spacing must come from the
+    // repository strings themselves.
+    private static String boldValue(String value) {
+        return " <b>" + TextUtils.htmlEncode(value) + "</b>";
     }
 
     @Override
